The cancel, refund and refusal bottom sheet can only show the reasons that are hard-coded for each mode: three for cancelling an order and four for a refund request. Any screen that needs different wording, or a shorter or longer list, has no way to get it without changing the dialog itself. Callers should be able to supply their own list of reasons for the cancel and refund modes, while existing callers keep exactly today's reasons and behaviour. Blank entries should not turn into empty rows, and an empty list should fall back to the built-in reasons rather than leave nothing to pick.

Today the reason list is put together inside onCreate. After setContentView and the view lookups, mList is replaced with a fresh ArrayList, and the type branch both sets the title and appends fixed strings. Type 1 appends "突然反悔了", "我临时有事" and "订单信息填写错误". Type 2 appends four refund reasons starting with "协商一致退款". Any other type hides the RecyclerView. The adapter is then created over mList, and the submit handler reads mList.get(lastPosition) for types 1 and 2. Nothing a caller does can change which strings end up in that list.

The three-argument constructor already hints that a list was meant to come in from outside. It contains this.mList = mList, which assigns the field to itself and does nothing, because there is no list parameter. The screen that opens this dialog builds it with the three-argument constructor for types 1, 2 and 3. So the natural way to let a caller supply reasons is an overload of that constructor taking a List<String>, plus a setter for code that prefers to configure the dialog after building it. The three-argument constructor becomes a delegation to the new one with null, so every existing call keeps the built-in list.

I store the caller's list in a separate field, customReasons, and leave mList alone. mList is the list the adapter is built over and that submit indexes into, and onCreate rebuilds it anyway. If the caller's list were used directly as mList, the dialog would end up sharing a list the caller still holds, and a later change on the caller's side could shift the indices behind lastPosition. Copying at the point of entry avoids that. The copy also gives me one place to drop unusable entries. A null or whitespace-only string would show as a blank row, and if tapped it would be submitted as the reason. The copy helper skips such entries but keeps the others exactly as given, so the text sent back is the caller's own text.

An empty list, or one that becomes empty after blanks are dropped, falls back to the built-in reasons instead of showing an empty list. That matters for more than looks. The submit handler refuses when lastPosition is -1 and type is not 3, and with no rows the user could never pick anything. Type 1 also hides the text box, so the dialog would be impossible to complete and could only be closed. A null argument means "use the defaults" in the same way, which is what the delegating constructor relies on.

To keep the onCreate branch from growing a nested if/else per type, I move the fixed strings into a defaultReasons helper that returns the built-in list for the current type, and an empty one for any other type. The type branch in onCreate then only deals with the title and visibility, just as the old branch did apart from the adds. After it, for types 1 and 2, mList is filled from customReasons when hasCustomReasons is true and from defaultReasons otherwise. Types other than 1 and 2 still get an empty mList and a hidden list, so the refusal mode stays text-only and ignores any supplied reasons. That fits its submit path, which sends only the typed text. I update the comment above mList = new ArrayList<>() so it says the list comes from the caller's reasons when given, otherwise from the built-in ones.

The strings and their order in defaultReasons are the same as before, so indices keep their meaning. Under the three-argument constructor, type 1 with index 1 tapped still gives "我临时有事". Type 2 with index 1 tapped and "abc" typed still gives "还未履约,abc". Titles, visibility, the toasts, the comma join and the window settings are untouched.

With the new constructor, new CancelOrderDialog(ctx, R.style.home_vip_dialog, 1, Arrays.asList("不想要了", "", "价格太高")) shows two rows, because the empty string is dropped. Tapping the second row, index 1, submits "价格太高". With type 2 and the list ["时间冲突"], tapping index 0 and typing "abc" submits "时间冲突,abc". Passing an empty list with type 1 shows the usual three reasons.

The setter has a timing limit that I state in its comment rather than work around. The list is built in onCreate, which runs the first time the dialog is shown. A call to setReasons before show() takes effect, but a call afterwards only changes the stored field and the rows on screen stay as they are. Refreshing a live dialog would mean clearing mList, resetting lastPosition and telling the adapter the highlight is gone. I do not know for sure how setmPosition treats -1, so I am not adding that path. All current callers configure the dialog right after building it, so the simple rule covers them.

I keep the setter name neutral, setReasons, and do not reuse anything on Dialog. Dialog already has setTitle, so a custom-title option with that name would clash, and a title is not what is missing here anyway.

One thing I deliberately leave as is is the comma in the type 2 result. A caller-supplied reason that itself contains a comma makes the joined text ambiguous to whoever splits it later. Changing the separator, though, would change what the server receives for existing refunds, so the join stays as it is and the string is passed through.

Tests should check that the three-argument constructor yields exactly the old lists for types 1 and 2, and an empty, hidden list for type 3. With custom reasons, they should check that blanks and nulls are filtered, that null and empty inputs fall back to the defaults, and that the string handed to OnCancelOrderListener comes from the custom list at the tapped index. They should also check that changing the caller's original list after construction does not change what the dialog shows or submits.

No new imports are needed. ArrayList, List, TextUtils and Nullable are already imported and used in this file. The new code uses only them and the existing adapter and view fields.

@@ -57,21 +57,43 @@
      */
     private OnCancelOrderListener onCancelOrderListener;
     private EditText cancel_order_content_et;
+    /**
+     * Reasons supplied by the caller for types 1 and 2; when null or empty the built-in reasons
+     * for the type are shown instead. Ignored for any other type, which only uses the text box.
+     */
+    private List<String> customReasons;
 
     public void setOnCancelOrderListener(OnCancelOrderListener onCancelOrderListener) {
         this.onCancelOrderListener = onCancelOrderListener;
     }
 
+    /**
+     * Replaces the built-in reasons for types 1 and 2. Blank entries are dropped; null or an
+     * empty list restores the built-in reasons. Only takes effect if called before the dialog
+     * is first shown, because the list is built in onCreate.
+     */
+    public void setReasons(@Nullable List<String> reasons) {
+        this.customReasons = copyReasons(reasons);
+    }
+
 
     public CancelOrderDialog(@NonNull Context context) {
         super(context);
     }
 
     public CancelOrderDialog(Context context, int themeResId, int type) {
+        this(context, themeResId, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given reasons instead of the
+     * built-in ones for types 1 and 2. Null or an empty list keeps the built-in reasons.
+     */
+    public CancelOrderDialog(Context context, int themeResId, int type, @Nullable List<String> reasons) {
         super(context, themeResId);
         this.context = context;
-        this.mList = mList;
         this.type = type;
+        this.customReasons = copyReasons(reasons);
     }
 
     protected CancelOrderDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -94,26 +116,23 @@
             }
         });
 
-        // Rebuilt in each onCreate; the adapter below is created over this list, so for types
-        // other than 1 and 2 it stays empty.
+        // Rebuilt in each onCreate from the caller's reasons when given, otherwise from the
+        // built-in ones; the adapter below is created over this list, so for types other than
+        // 1 and 2 it stays empty.
         mList = new ArrayList<>();
         if (type == 1) {
             //取消订单
             cancel_order_title.setText("取消原因");
             cancel_order_content_et.setVisibility(View.GONE);
-            mList.add("突然反悔了");
-            mList.add("我临时有事");
-            mList.add("订单信息填写错误");
         } else if (type == 2) {
             //申请退款
             cancel_order_title.setText("退款原因");
-            mList.add("协商一致退款");
-            mList.add("还未履约");
-            mList.add("大神迟到早退");
-            mList.add("沟通问题");
         } else {
             //我要拒绝
             cancel_order_rv.setVisibility(View.GONE);
+        }
+        if (type == 1 || type == 2) {
+            mList.addAll(hasCustomReasons() ? customReasons : defaultReasons());
         }
 
         cancel_order_rv.setLayoutManager(new LinearLayoutManager(context));
@@ -174,6 +193,45 @@
         window.setAttributes(layoutParams);
     }
 
+    private boolean hasCustomReasons() {
+        return customReasons != null && !customReasons.isEmpty();
+    }
+
+    /**
+     * Built-in reasons for the current type; empty for any type other than 1 and 2.
+     */
+    private List<String> defaultReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (type == 1) {
+            reasons.add("突然反悔了");
+            reasons.add("我临时有事");
+            reasons.add("订单信息填写错误");
+        } else if (type == 2) {
+            reasons.add("协商一致退款");
+            reasons.add("还未履约");
+            reasons.add("大神迟到早退");
+            reasons.add("沟通问题");
+        }
+        return reasons;
+    }
+
+    /**
+     * Copies the caller's list so later changes to it cannot shift the indices used on submit,
+     * dropping null and blank entries that would otherwise show as empty rows.
+     */
+    private static List<String> copyReasons(List<String> reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String reason : reasons) {
+            if (reason != null && !TextUtils.isEmpty(reason.trim())) {
+                copy.add(reason);
+            }
+        }
+        return copy;
+    }
+
     public interface OnCancelOrderListener {
         void cancel(String content);
     }
